When a store step's rate table is traced back through variable references, the search for the defining step is written out in full for local, in-scope and loop variables, each with its own identical type helper. Only the matching rule really differs, and that is hard to see. State the search once, so a later change cannot miss a case. Results must stay exactly as they are.

The loop follows a primary operand back to the step that defines it until a rate table turns up. Inside it, three branches test the operand type against TC_LOCALVAR, TC_INSCOPE and TC_LOOPVAR. Each then runs the same long expression: take the routine definition of the current step, call FilteredOrderedSteps, and take the first result with a LazyTypeResolver. The only meaningful difference is the matcher: StoreLocationMatcher, InScopeValueMatcher or LoopVariableMatcher. The resolvers look different too, since they point at storeStepITypeA, storeStepITypeB and storeStepITypeC, but all three helpers look up entity.CalcStepDefinition in the same module. A reader has to compare the long lines piece by piece to learn that, and anyone who alters the lookup has to do it three times.

I want the branches to decide only what varies. The operand type is read once into a local, each branch assigns a matcher, and a single lookup follows the chain. One storeStepIType helper then serves that lookup. Folding the three matchers into one configurable class is the other obvious route, but they express different rules and already have clear names, so that would move the branching elsewhere without making it shorter. Keeping the if chain also leaves the final else in place, which is where the walk gives up. The matcher local can be typed as Function1, which the file already imports and which these classes extend.

The position of the lookup matters. When no step matched on the previous pass, rtdAssignmentStep is null and so is the operand held in the array. The operand type is then null, none of the equals tests hold, and the method returns null before anything calls getCalcRoutineDefinition on the missing step. The lookup therefore has to come after the whole chain, including the else, and not ahead of it. The array itself still goes to the matcher, and its element is replaced only after the first matching step has been taken, just as today.

Take an operand of type TC_LOOPVAR whose rate table is null. The present code fails the first two tests, builds a LoopVariableMatcher and assigns the first step that it accepts. The new code fails the same two tests, picks the same matcher and assigns the same first step through the shared lookup. For an operand of type TC_CONSTANT with no rate table, both versions fall through to the else and return null without searching any steps.

The three type helpers are private, so merging them reaches no other class, and nothing a caller receives should differ. Tests should pin down one chain for each of the three reference kinds ending at a rate table, a reference that no step matches, which must give null and not an exception, and an operand of some other type, which must also give null.

@@ -418,17 +418,7 @@
     }
   }
 
-  private static IType storeStepITypeA()
-  {
-    return TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_");
-  }
-
-  private static IType storeStepITypeB()
-  {
-    return TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_");
-  }
-
-  private static IType storeStepITypeC()
+  private static IType storeStepIType()
   {
     return TypeSystem.getByFullName("entity.CalcStepDefinition", "_default_");
   }
@@ -448,24 +438,28 @@
     // Follows local, in-scope and loop variable references back to the step whose operand yields a rate table
     for (rtdAssignmentStepPrimaryOperand = new CalcStepDefinitionOperand[] {(rtdAssignmentStep) == null ? null : getPrimaryOperand(rtdAssignmentStep)}, rtd = ((rtdAssignmentStepPrimaryOperand[0]) == null ? null : CalcStepDefinitionOperandEnhancement.getRateTableDefinition(rtdAssignmentStepPrimaryOperand[0])); ((RateTableDefinition) (rtd)) == (null); rtd = ((rtdAssignmentStepPrimaryOperand[0]) == null ? null : CalcStepDefinitionOperandEnhancement.getRateTableDefinition(rtdAssignmentStepPrimaryOperand[0])))
     {
+      CalcStepOperandType operandType = (rtdAssignmentStepPrimaryOperand[0]) == null ? null : rtdAssignmentStepPrimaryOperand[0].getOperandType();
+      Function1 definingStepMatcher;
+
       // A local variable operand leads to the first ordered step whose store location equals the
       // operand's variable name.
-      if (CalcStepOperandType.TC_LOCALVAR.equals((rtdAssignmentStepPrimaryOperand[0]) == null ? null : rtdAssignmentStepPrimaryOperand[0].getOperandType()))
-      {
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(CalcRoutineDefinitionEnhancement.FilteredOrderedSteps(rtdAssignmentStep.getCalcRoutineDefinition(), new StoreLocationMatcher(rtdAssignmentStepPrimaryOperand)), new LazyTypeResolver(CalcStepDefinitionEnhancement::storeStepITypeA));
-      }
-      else if (CalcStepOperandType.TC_INSCOPE.equals((rtdAssignmentStepPrimaryOperand[0]) == null ? null : rtdAssignmentStepPrimaryOperand[0].getOperandType()))
-      {
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(CalcRoutineDefinitionEnhancement.FilteredOrderedSteps(rtdAssignmentStep.getCalcRoutineDefinition(), new InScopeValueMatcher(rtdAssignmentStepPrimaryOperand)), new LazyTypeResolver(CalcStepDefinitionEnhancement::storeStepITypeB));
-      }
-      else if (CalcStepOperandType.TC_LOOPVAR.equals((rtdAssignmentStepPrimaryOperand[0]) == null ? null : rtdAssignmentStepPrimaryOperand[0].getOperandType()))
-      {
-        rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(CalcRoutineDefinitionEnhancement.FilteredOrderedSteps(rtdAssignmentStep.getCalcRoutineDefinition(), new LoopVariableMatcher(rtdAssignmentStepPrimaryOperand)), new LazyTypeResolver(CalcStepDefinitionEnhancement::storeStepITypeC));
+      if (CalcStepOperandType.TC_LOCALVAR.equals(operandType))
+      {
+        definingStepMatcher = new StoreLocationMatcher(rtdAssignmentStepPrimaryOperand);
+      }
+      else if (CalcStepOperandType.TC_INSCOPE.equals(operandType))
+      {
+        definingStepMatcher = new InScopeValueMatcher(rtdAssignmentStepPrimaryOperand);
+      }
+      else if (CalcStepOperandType.TC_LOOPVAR.equals(operandType))
+      {
+        definingStepMatcher = new LoopVariableMatcher(rtdAssignmentStepPrimaryOperand);
       }
       else
       {
         return null;
       }
+      rtdAssignmentStep = (CalcStepDefinition) CoreIterableEnhancement.first(CalcRoutineDefinitionEnhancement.FilteredOrderedSteps(rtdAssignmentStep.getCalcRoutineDefinition(), definingStepMatcher), new LazyTypeResolver(CalcStepDefinitionEnhancement::storeStepIType));
       // If no step matched, the operand becomes null. The next rate table lookup then gives null,
       // and the next pass returns through the else branch.
       rtdAssignmentStepPrimaryOperand[0] = (rtdAssignmentStep) == null ? null : getPrimaryOperand(rtdAssignmentStep);
